The expandable group adapter answers every item lookup with null and every id with 0. Anything that asks the adapter or the list what sits at a position gets nothing back. That includes the list's own item lookup, child click callbacks and code holding the adapter. Every child row also reports the same id, so the id passed to a child click tells nothing about which row was hit.

Lookups should return the group title or child text actually shown at that position. Ids should tell rows apart. Rows, removal and the last-drawn children must behave as they do today.

Today getChild and getGroup both return null, and getChildId and getGroupId both return 0. The class header even states that item lookups return null and ids are 0, so positions are the only handle on a row. That is not a design choice a caller can work with. It breaks the contract of the adapter base class, whose lookups are meant to hand back the data behind a row. The list view forwards those lookups when code asks for the item or id at a flat position, and it passes the child id into its child click callback. So with this adapter, every child click reports id 0 and every item lookup yields null, whichever row was touched.

The problem matters more here than in an adapter that exposes its data some other way. The optional shared click listener receives only the clicked view, never the positions. The public currentChildren field is overwritten on every getChildView call, so it describes whichever group was drawn last, not the group that was clicked. A caller that wants to know what a row holds has no reliable route except scraping the TextView. Making the lookups honest gives them the obvious one.

The data is already all there. groups holds the titles, and entry i of children is the ArrayList<String> of child texts for group i. getGroupView already shows groups.get(groupPosition), and getChildView shows the element at childPosition of the group's list. So getGroup should return groups.get(groupPosition), and getChild should return the string at childPosition in that group's list. Each lookup then returns exactly the text its row displays.

The cast from Object to ArrayList now appears in three places: getChildView, getChildrenCount and the new getChild. I want one package-private helper, childrenOf, that reads entry groupPosition of children and casts it. All three go through it, so the rule that each entry is a list of strings lives in one spot. It must not write currentChildren. That field is public and documented as the children of the group drawn last. If getChild stored into it, a lookup from a click handler would silently change what the field reports. getChildView keeps assigning currentChildren, but takes the value from the helper. getChildrenCount currently casts to ArrayList<?>. The helper's cast to ArrayList<String> is erased at runtime, so the count behaves the same. An entry that is not a list still fails with a ClassCastException, as it does now.

I considered having getChild read currentChildren instead of going back to children. That would be wrong whenever the lookup happens for a group other than the last one drawn, which is the usual case once several groups are expanded. Reading from children by groupPosition is the only lookup that depends on nothing but its arguments.

For ids, I use the positions themselves: groupPosition as the group id and childPosition as the child id. The base class probably combines a group id and a child id into one combined id. With distinct group ids and distinct child ids inside each group, every visible row then gets a distinct combined id. Today all child rows collapse onto the same one. A counter or a hash of the text were other options. Both need bookkeeping that nothing else in the file carries, and a hash would collide whenever two children share a text.

Position ids are not stable, and the file already admits this by returning false from hasStableIds. A removal posted through removeChildAt shifts every later child in that group down by one. RemoveChildRunnable removes from the group's list by index, so the child that was at position 3 becomes position 2 and takes over id 2. hasStableIds must therefore stay false. I will put a comment on it saying why, so nobody flips it to true on the strength of ids now being non-zero. The getChildId comment will say the same thing from the other side.

Take groups of "Fruit" and "Veg", and children of ["apple", "pear"] and ["kale"]. Under the present lines, getGroup(1) and getChild(0, 1) both return null, and getChildId(0, 1) and getChildId(1, 0) both return 0. Under the new lines, getGroup(1) returns "Veg", getChild(0, 1) returns "pear", getChild(1, 0) returns "kale", getChildId(0, 1) returns 1 and getGroupId(1) returns 1. Calling getChild(0, 1) after getChildView has drawn group 1 leaves currentChildren as ["kale"]. Today's code never touches it there either.

For positions out of range, getChild and getGroup now throw the IndexOutOfBoundsException of ArrayList.get. The list only asks for positions below getGroupCount and getChildrenCount, so that never happens in normal use. A caller passing a bad position learns about it, where today it would get a quiet null. A children list shorter than groups already fails in getChildrenCount, and nothing about that changes.

Callers will notice three things. The list's child click callback now gets the child position as id instead of 0. Item lookups on the list return strings instead of null. The adapter's own getGroup and getChild return the shown text. Nothing in the program relies on the nulls. RemoveChildRunnable reaches into children directly and never calls the lookups, so removal behaves as before. Row inflation, the CheckedTextView handling, the shared listener and removeChildAt stay as they are.

Some comments become false and need updating. The class header should say that lookups return the shown title or text and that ids follow positions, unique among the rows shown but shifting when rows are removed. The Javadoc on the children field names the methods that cast its entries, so it should name childrenOf instead. The Javadoc above getChild talks about zero ids, so it goes and a description of the return value takes its place.

A test should build the adapter with the two groups above and check several things. getGroup returns each title. getChild returns each child text, including the last one in a group. Child ids within a group are distinct, and group ids across groups are distinct. getChildrenCount still gives 2 and 1. Another case should set currentChildren by drawing one group, then call getChild on the other group and check that currentChildren is unchanged. A last case should remove a child through the runnable and check that getChild and getChildId at the old positions now describe the shifted row.

@@ -3,8 +3,9 @@
  * ArrayList<String> of child texts for group i. setContext and setLayoutIds must be called before
  * the list asks for views, since both view methods inflate from the stored inflater and ids. Group
  * rows are CheckedTextViews, checked while expanded; child rows get their text and the optional
- * shared click listener. Item lookups return null and ids 0, so positions are the only handle on a
- * row.
+ * shared click listener. getGroup and getChild return the title and child text shown at a
+ * position, and ids follow positions (group id is the group position, child id the child position
+ * within its group), so they tell the rows shown apart but shift when a child is removed.
  */
 package com.syvetra.utils;
 
@@ -22,8 +23,8 @@
 
 	public ArrayList<String> groups;
 	/**
-	 * Entry i is cast to ArrayList<String> by getChildrenCount and getChildView, so it needs an
-	 * entry for each group title.
+	 * Entry i is cast to ArrayList<String> by childrenOf, which getChildrenCount, getChild and
+	 * getChildView go through, so it needs an entry for each group title.
 	 */
 	public ArrayList<Object> children = new ArrayList<>();
 	public LayoutInflater inflater;
@@ -67,16 +68,30 @@
 	}
 
 	/**
-	 * Together with zero ids and hasStableIds false, the list identifies rows by position only.
+	 * Child texts of one group, read from entry groupPosition of children. Unlike getChildView
+	 * this leaves currentChildren alone, so a lookup does not change what the last drawn group was.
+	 */
+	ArrayList<String> childrenOf(int groupPosition) {
+
+		return (ArrayList<String>) children.get(groupPosition);
+	}
+
+	/**
+	 * Returns the child text at the given positions, the same string getChildView shows for that
+	 * row.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return null;
-
-	}
-
+		return childrenOf(groupPosition).get(childPosition);
+
+	}
+
+	/**
+	 * The child position doubles as id; together with the group id it differs for every row shown,
+	 * but a removal shifts it to the next child, which is why hasStableIds stays false.
+	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 
@@ -90,7 +105,7 @@
 		Logger.debug("pandaav", "getChildView");
 
 		// Get the child texts of this group
-		currentChildren = (ArrayList<String>) children.get(groupPosition);
+		currentChildren = childrenOf(groupPosition);
 
 		/*
 		 * If needed new row view is inflated
@@ -115,11 +130,14 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return ((ArrayList<?>) children.get(groupPosition)).size();
-	}
-
+		return childrenOf(groupPosition).size();
+	}
+
+	/**
+	 * Returns the group title at groupPosition, the text getGroupView puts on that row.
+	 */
 	public Object getGroup(int groupPosition) {
-		return null;
+		return groups.get(groupPosition);
 	}
 
 	public int getGroupCount() {
@@ -134,9 +152,12 @@
 		super.onGroupExpanded(groupPosition);
 	}
 
+	/**
+	 * The group position doubles as id, unique among the groups shown.
+	 */
 	public long getGroupId(int groupPosition) {
 		
-		return 0;
+		return groupPosition;
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -161,6 +182,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Ids are positions, and removeChildAt shifts later children down by one, so the same id can
+	 * name a different child after a removal; the ids are therefore not stable.
+	 */
 	public boolean hasStableIds() {
 		return false;
 	}
